Every bind of the meter read card throws away all its device rows and builds them again, even when the devices are the same as before. A row that has keyboard or accessibility focus loses it, a tap in progress on a row is cancelled, and any view state held by the row is gone. When the same card is bound again, rows of devices that have not changed should stay in place. Devices that are new, changed or gone must still be reflected, in the order given, with no duplicate or leftover rows.

On each bind with a Data state, `showData` calls `llData.removeAllViews()` and then adds a fresh `SubmitMeterItemView` for every entry in `data.devices`. The clearing is there for a good reason, since without it a second bind would append rows after the old ones. But it also treats a bind that changes nothing like a bind that changes everything. Detaching a view in Android drops its focus and cancels a touch in progress on it, so a refresh that arrives while someone is using a row interrupts them for no gain.

What makes rows safe to keep is what goes into them. `initData` receives `itemTranslation`, one device and `meterReadCardListener`. The translation is cached for the life of the holder and the listener is a constructor value, so the device is the only input that can differ between two binds of the same holder. If the device is equal to the one a row was built from, a new row would be initialised from the same inputs. I therefore need the holder to remember which device each row stands for, in row order.

The smallest remedy would be to skip the rebuild when the whole list is equal to the previous one. That covers a plain refresh, but not the case that matters most on this card: when one device leaves the list, the remaining rows would all be rebuilt. Comparing position by position has the same weakness, because losing the first device shifts all the others. I also do not want to call `initData` again on an existing row, because I would first have to check that it tolerates a second call. A row whose device has changed is simply replaced by a new one.

So I match rows to devices by equality. Rows whose device is no longer listed go first, from the last index down, so that a removal does not shift the indices still to be checked. Then I walk the new devices in order and insert a row wherever the row at that index stands for a different device. After each step the rows up to that index match the new list, so anything beyond the last device is surplus and can go.

Take devices A, B and C followed by B and C. Today three rows are removed and two are created. With the new logic the row for A is removed, B and C are found at indices 0 and 1, and nothing is created. If A and B are bound twice, today's second bind creates two rows and the new one creates none. If A is replaced by a changed A2 while B stays, only the first row is replaced.

Reordering needs care. Going from A, B to B, A, nothing is removed at first, a new row for B is inserted at index 0, A matches at index 1, and the old B row at index 2 is dropped as surplus. The order is right, though B does get a new row. A device listed twice and then once also ends with a single row. While no device is remembered I still call `removeAllViews()`, so any child the layout itself may place in `llData` is cleared as it is today.

Two limits are worth stating. Equality has to reflect content: the device type is probably a data class, and if it only compares by identity, new instances just get new rows as now. A device object altered in place would go unnoticed, so that still has to be checked. Also, the memory belongs to one holder. If `RecyclerView` binds the card to another holder, its rows will be correct, but focus will not carry over.

The home adapter only creates the holder and calls `bindData` with the card's data, so nothing changes for it. A test should bind twice with equal devices and assert that the child views are the same instances, then cover a device removed from the front, a changed device, a swapped pair, an empty list and a Loading state between two Data states, checking row count and order each time.

@@ -2,7 +2,8 @@
  * Binds the home card that lists devices awaiting a meter read. bindData shows the loading or data
  * layout to match the card state. Only the Data state fills in content: one SubmitMeterItemView
  * per device, an info dialog on the icon, and a history button whose action depends on
- * hasHistoryLink. Texts come from the home_smr_card translation section.
+ * hasHistoryLink. Texts come from the home_smr_card translation section. When the same holder is
+ * bound again, rows of unchanged devices are kept.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.card
 
@@ -26,6 +27,11 @@
      */
     private val itemTranslation by lazy { translation.home_smr_card }
 
+    /**
+     * The devices that the rows of llData were built from, in row order.
+     */
+    private val shownDevices = mutableListOf<Any>()
+
     fun bindData(data: MeterReadCardData) = with(binding) {
         // If data is neither Loading nor Data, both views are hidden.
         loadingView.loading visibleIf (data is MeterReadCardData.Loading)
@@ -38,15 +44,7 @@
 
     private fun showData(data: MeterReadCardData.Data) = with(binding) {
         title.text = itemTranslation.header
-        // Without this, binding the same holder again would append rows after those from the
-        // previous bind.
-        llData.removeAllViews()
-        data.devices.forEach { deviceData ->
-            llData.addView(SubmitMeterItemView(itemView.context).apply {
-                initData(itemTranslation, deviceData, meterReadCardListener)
-            })
-
-        }
+        showDevices(data)
         iconInfo.setOnClickListener {
             DialogFactory.buildInfoDialog(
                 itemView.context,
@@ -66,4 +64,34 @@
             btnViewReads.setOnClickListener { meterReadCardListener.onMeterReadHistoryClicked() }
         }
     }
+
+    /**
+     * Makes the rows match the devices of [data] in content and order, keeping the rows of
+     * devices that have not changed.
+     */
+    private fun showDevices(data: MeterReadCardData.Data) {
+        val rows = binding.llData
+        val devices = data.devices.toList()
+        if (shownDevices.isEmpty()) rows.removeAllViews()
+        // Last first, so that a removal does not shift the rows still to be checked.
+        for (index in shownDevices.indices.reversed()) {
+            if (devices.none { it == shownDevices[index] }) {
+                rows.removeViewAt(index)
+                shownDevices.removeAt(index)
+            }
+        }
+        devices.forEachIndexed { index, deviceData ->
+            if (shownDevices.getOrNull(index) != deviceData) {
+                rows.addView(SubmitMeterItemView(itemView.context).apply {
+                    initData(itemTranslation, deviceData, meterReadCardListener)
+                }, index)
+                shownDevices.add(index, deviceData)
+            }
+        }
+        // Rows past the last device belong to devices that moved up or were listed twice.
+        while (shownDevices.size > devices.size) {
+            rows.removeViewAt(shownDevices.lastIndex)
+            shownDevices.removeAt(shownDevices.lastIndex)
+        }
+    }
 }
